The sign lookup screen forgets the chosen birth date too easily. After a date is picked, rotating the device or having the activity recreated leaves the result area empty again: no sign name, personality text, icon or ad. Reopening the date dialog to check a neighbouring date always starts at today's month, so the user has to swipe back through years again. The screen should keep the last picked date across recreation and show its result again. The picker should reopen on the month of that date, and the help text should say so.

Right now everything the screen knows about a pick lives inside the anonymous OnDatePickedListener. It cuts the month and day out of the returned text, writes the sign name into xing_zuo_search_result, writes the date into date_selected, derives the personality string and the icon from Data.getIconNumber, requests a native ad into bannerContainer and dismisses the dialog. Nothing about the pick is stored in a field, and the activity does not override onSaveInstanceState. So once the activity is recreated, for example by a rotation, the only trace of the pick is whatever the views restore on their own. A plain TextView does not keep its text unless freezesText is set, which the layout probably does not do. The ImageView's resource and the ad are not restored either, so the screen most likely comes back blank.

The second gap sits in the click handler for date_select. Every time the dialog opens, the picker is set with picker.setDate(UtilDate.getCurrentYear(), UtilDate.getCurrentMonth()). The existing comment admits that older birth dates are reached by swiping, and the help text tells the user to swipe up and down for years. That is acceptable for the first pick. But a user who picked a date in 1990 and wants to try the next day, to check a date near a sign boundary, has to swipe through the same decades again.

Both problems have one cause: the picked date is never remembered. So the fix has one core, a picked_date field that holds the last successfully shown date text. Everything else reads from that field. The dialog opens on its year and month when it is set. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back and redraws the result.

To redraw without a pick, the display logic has to leave the listener. I move it into a private showDateResult(String date) method. The listener then only shows the toast, calls that method and dismisses the dialog. Restoring calls the same method without the toast, because the toast is feedback for an action the user just took. The sequencing comment about deriving the index from the text already written to xing_zuo_search_result moves with the code and stays true. I keep the two separate getIconNumber calls exactly as they are, so the personality text and the icon are chosen the same way as today.

Parsing also has to be shared. The year was never needed before, but reopening on the picked month needs it. I put the substring logic into parseDate, which returns year, month and day as an int array. The month and day part is unchanged: take what follows the first dash, then split it at the next dash. The year is whatever comes before the first dash. showDateResult passes elements 1 and 2 to XingZuoUtil.dateToXingZuo, and the picker setup passes elements 0 and 1 to setDate. I considered saving the year and month as separate ints in the Bundle instead. But the date text is what date_selected displays, and it already encodes all three parts, so one string is the smaller and more honest piece of state.

Take a pick of "1990-3-21" as an example. Today the listener computes "3-21", then "3" and "21", and calls dateToXingZuo(3, 21). After a rotation everything falls back to the layout's defaults. The next dialog opens at the current year and month. With the change, the same pick gives the same dateToXingZuo(3, 21) call and the same texts and icon, and picked_date becomes "1990-3-21". After a rotation, onCreate finds that string in the Bundle and redraws the same result. The next dialog opens with setDate(1990, 3).

Before any pick, picked_date is null. The dialog then opens on the current month exactly as it does today, and onSaveInstanceState writes nothing. On a first launch savedInstanceState is null. If the Bundle lacks the key, getString returns null. In both cases the restore branch is skipped.

The field is assigned as the last step of showDateResult, after parsing and all view updates have succeeded. So a string that made the method throw never becomes the remembered date, and a later dialog never tries to parse it. The saved string is always one the picker itself produced earlier, so the restore path parses the same kind of text.

One behaviour does change at the edges. The year is now parsed too, so a date text whose leading part is not a number would throw from Integer.parseInt where it did not before. The picker hands back numeric years, so this should not happen in practice. The existing comment already warns that non-numeric parts throw, and I widen it to cover the year. Text with no dash at all failed before, when substring was called with an index of minus one, and it still fails in the same way.

On the ad: the existing comment notes that every pick requests another ad into the same container, and that stays so. Since showDateResult also runs on restore, the recreated activity requests an ad into its fresh, empty container, which matches what the user saw before rotating. I update that comment to say it runs on every pick and on restore. Stopping repeated ads on repeated picks is a separate matter and not part of this work. XingZhuo.tf is read in showDateResult as before. If the process died and the static is not set yet, setTypeface receives null and the view keeps its default face instead of failing.

The help dialog is the user's only description of the picker, so I add a fourth line saying the dialog reopens on the month of the last chosen date. The three existing lines and the title stay as they are. The other screens start this activity with a plain Intent and no extras. Nothing they pass or receive changes, and the activity class name stays the same.

A test should pick a date, recreate the activity and check that date_selected, xing_zuo_search_result, xing_zuo_xing_ge and the icon match the values from before the recreation, and that the toast does not appear again. It should also check that a fresh launch shows no result and opens the picker at UtilDate's current year and month. After picking "1990-3-21", reopening the dialog should call setDate with 1990 and 3. Picking a second date should replace the remembered one.

@@ -38,6 +38,9 @@
 	TextView date_selected;
 	TextView xing_zuo_xing_ge;
 	ImageView image_xing_zuo_icon;
+	private static final String KEY_PICKED_DATE = "picked_date";
+	/** 最近一次成功显示的日期文字，尚未选择时为 null */
+	String picked_date;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,14 @@
 		date_selected = (TextView) findViewById(R.id.date_selected);
 		xing_zuo_xing_ge = (TextView) findViewById(R.id.xing_zuo_xing_ge);
 		image_xing_zuo_icon = (ImageView) findViewById(R.id.image_xing_zuo_icon);
+		// After recreation (for example a rotation) the last picked date is shown again, without
+		// the toast that follows a fresh pick.
+		if (savedInstanceState != null) {
+			String saved_date = savedInstanceState.getString(KEY_PICKED_DATE);
+			if (saved_date != null) {
+				showDateResult(saved_date);
+			}
+		}
 		findViewById(R.id.exit_app).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -59,7 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				UtilDialog.showHelpDialog(XingZuoSearch.this, "1.点击带有选择日期文字的圆形按钮选择日期\n" + "2.选择日期对话框中左右滑动改变月份\n" + "3.选择日期对话框中上下滑动改变年份", "星座查询使用帮助");
+				UtilDialog.showHelpDialog(XingZuoSearch.this, "1.点击带有选择日期文字的圆形按钮选择日期\n" + "2.选择日期对话框中左右滑动改变月份\n" + "3.选择日期对话框中上下滑动改变年份\n" + "4.再次打开选择日期对话框时从上次选择的月份开始", "星座查询使用帮助");
 			}
 		});
 		Button date_select = (Button) findViewById(R.id.date_select);
@@ -73,34 +84,21 @@
 				dialog.show();
 
 				DatePicker picker = new DatePicker(XingZuoSearch.this);
-				// Opens on the current month, so older birth dates are reached by swiping, as the
-				// help text describes.
-				picker.setDate(UtilDate.getCurrentYear(), UtilDate.getCurrentMonth());
+				// Opens on the month of the last picked date, so nearby dates can be tried without
+				// swiping back again. Before any pick it opens on the current month, and older birth
+				// dates are reached by swiping, as the help text describes.
+				if (picked_date != null) {
+					int[] picked = parseDate(picked_date);
+					picker.setDate(picked[0], picked[1]);
+				} else {
+					picker.setDate(UtilDate.getCurrentYear(), UtilDate.getCurrentMonth());
+				}
 				picker.setMode(DPMode.SINGLE);
 				picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
 					@Override
 					public void onDatePicked(String date) {
 						T.showShort(XingZuoSearch.this, "日期  =  " + date);
-						// Expects dash-separated year-month-day text. For a date with month 3 and
-						// day 21, the part after the first dash is "3-21", which splits into "3"
-						// and "21". If either part is not a number, Integer.parseInt throws.
-						String str_month_and_date = date.substring(date.indexOf("-") + 1);
-						String str_month = str_month_and_date.substring(0, str_month_and_date.indexOf("-"));
-						String str_date = str_month_and_date.substring(str_month_and_date.indexOf("-") + 1);
-						xing_zuo_search_result.setText(XingZuoUtil.dateToXingZuo(Integer.parseInt(str_month), Integer.parseInt(str_date)));
-						date_selected.setText(date);
-						xing_zuo_xing_ge.setTypeface(XingZhuo.tf);
-						// The sign index comes from the text just written to
-						// xing_zuo_search_result, so this must run after that setText. The same
-						// index then picks the icon below.
-						xing_zuo_xing_ge.setText(getString(Images.xing_zuo_xing_ge_string_id[Data.getIconNumber(xing_zuo_search_result.getText().toString())]));
-						xing_zuo_search_result.setTypeface(XingZhuo.tf);
-						date_selected.setTypeface(XingZhuo.tf);
-						image_xing_zuo_icon.setImageResource(Images.xing_zuo_icon01[Data.getIconNumber(xing_zuo_search_result.getText().toString())]);
-						ViewGroup bannerContainer = (ViewGroup) findViewById(R.id.bannerContainer);
-						// Runs on every pick, so each new date requests another ad into the same
-						// container.
-						UtilAd.addNatiiveAd(bannerContainer, XingZuoSearch.this);
+						showDateResult(date);
 						dialog.dismiss();
 					}
 				});
@@ -113,4 +111,48 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picked_date != null) {
+			outState.putString(KEY_PICKED_DATE, picked_date);
+		}
+	}
+
+	/**
+	 * 根据日期显示星座、性格和图标，并记住该日期
+	 */
+	private void showDateResult(String date) {
+		int[] picked = parseDate(date);
+		xing_zuo_search_result.setText(XingZuoUtil.dateToXingZuo(picked[1], picked[2]));
+		date_selected.setText(date);
+		xing_zuo_xing_ge.setTypeface(XingZhuo.tf);
+		// The sign index comes from the text just written to xing_zuo_search_result, so this
+		// must run after that setText. The same index then picks the icon below.
+		xing_zuo_xing_ge.setText(getString(Images.xing_zuo_xing_ge_string_id[Data.getIconNumber(xing_zuo_search_result.getText().toString())]));
+		xing_zuo_search_result.setTypeface(XingZhuo.tf);
+		date_selected.setTypeface(XingZhuo.tf);
+		image_xing_zuo_icon.setImageResource(Images.xing_zuo_icon01[Data.getIconNumber(xing_zuo_search_result.getText().toString())]);
+		ViewGroup bannerContainer = (ViewGroup) findViewById(R.id.bannerContainer);
+		// Runs on every pick and on restore, so each new date requests another ad into the same
+		// container.
+		UtilAd.addNatiiveAd(bannerContainer, XingZuoSearch.this);
+		// Remembered only once the result is shown, so a date that failed to parse is never reused.
+		picked_date = date;
+	}
+
+	/**
+	 * 把日期文字拆成 {年, 月, 日}
+	 */
+	private int[] parseDate(String date) {
+		// Expects dash-separated year-month-day text. For "1990-3-21" the year is the part before
+		// the first dash, and the part after it is "3-21", which splits into "3" and "21". If any
+		// part is not a number, Integer.parseInt throws.
+		String str_year = date.substring(0, date.indexOf("-"));
+		String str_month_and_date = date.substring(date.indexOf("-") + 1);
+		String str_month = str_month_and_date.substring(0, str_month_and_date.indexOf("-"));
+		String str_date = str_month_and_date.substring(str_month_and_date.indexOf("-") + 1);
+		return new int[] { Integer.parseInt(str_year), Integer.parseInt(str_month), Integer.parseInt(str_date) };
+	}
 }
